The floating item on the nexus altar copes poorly with bad data from the block entity. A zero duration quietly falls back to 200 ticks, but a negative duration runs the progress backwards, and the item jumps straight to full rise and full shake. If the item draw throws, the pushed pose is never popped. The failure also carries nothing that says which altar, item or phase was involved. Any non-positive duration should get the same fallback. The pose stack should stay balanced when the draw fails. A draw failure should surface as an IllegalStateException that names the item, the altar position and the current phase.

The renderer pushes a pose and moves it to the top centre of the block. It turns the pose toward the camera and scales it to 0.6. While the entity reports the pre-ritual shake or normal processing, it reads a countdown timer and a total duration and turns them into a progress value between 0 and 1. That progress drives a linear rise and a squared shake. After that it asks the item renderer to draw the stack and pops the pose.

The duration guard only looks at one bad value. The line `if (totalDuration == 0) totalDuration = 200;` stops a division by zero, but a negative duration goes straight into `1.0f - ((timer - pPartialTick) / (float) totalDuration)`. Take timer 50, partial tick 0.5 and duration -100. The quotient is 49.5 / -100 = -0.495, so the progress is 1.495, and `Mth.m_14036_` clamps that to 1. The item sits at the full 0.5 rise and shakes at full strength from the first frame of the phase. Worse, the progress now grows as the timer grows, which is the opposite of the countdown the comment describes. A duration of -300 with timer 0 gives about 0.998, and a larger timer pushes it further past 1. None of this is a sensible animation. It comes from treating only zero as invalid.

I want zero and every negative value handled the same way, by falling back to the fixed default. I put that in a small static helper that returns the duration when it is positive and the fallback otherwise. The magic 200 becomes a named constant next to the other tuning values, so the fallback has one definition. With the fix, the timer 50, partial 0.5 and duration -100 case uses 200 instead: 1 - 49.5 / 200 = 0.7525 progress. That is a rise of about 0.376 and a squared shake factor of about 0.566, the same numbers the existing comment works through for a normal 200-tick phase. A positive duration passes through unchanged, so every case that works today renders exactly as before.

I considered throwing when the duration is non-positive, since that is clearly a broken value. But this method runs every frame for every visible altar. Turning a bad timing value into a crash is far more disruptive than playing the animation over a default length. The zero case already degrades to the default, and extending the same treatment to negatives matches the existing intent.

The second weakness is the pose stack. The push happens near the top and the pop sits after the item draw with nothing protecting it. If `m_269128_` throws, for example because of a broken item model or a stack in a bad state, the pop never runs. The shared stack is then left one level deep with this altar's translation, rotation and scale still applied. The header comment claims the stack is left as it was found, and that is only true on the happy path.

I wrap the item draw in try/finally and move the pop into the finally block, so it runs whether the draw returns or throws. I keep the try around the draw alone rather than everything after the push. Widening it would mean re-indenting the whole transform section for little gain. Between the push and the draw there is arithmetic on ints and floats, calls on the pose stack, the random source, and the entity's flag and timer getters. Those getters are probably plain field reads, so the draw is the realistic place for a failure. I add a comment at the push that points to the matching pop, so a reader does not go looking for it at the bottom.

The third weakness is the quality of the failure itself. An exception thrown from deep in item rendering says nothing about the altar. It does not say which block position, which stack, or whether the ritual shake or a normal recipe was running. That matters because the two phases use different timers and durations. So I catch RuntimeException around the draw and rethrow it as an IllegalStateException. The message names the stack, the block position from `pBlockEntity.m_58899_()`, and the phase, and the original exception is attached as the cause. The phase text comes from the `hasRitualStarted` and `hasRegularRecipeStarted` locals. Those are declared before the animation branch, so they are in scope in the catch. It uses the same priority the existing comment describes: ritual wins when both are set. When neither flag is set the phase reads "idle".

Errors that are not RuntimeExceptions still propagate unchanged, and the finally still pops the stack for them. The wrap changes the exception type a caller would see on a failed draw. It used to be whatever the item renderer threw; now it is an IllegalStateException with that exception as its cause. The dispatcher that calls block entity renderers probably reports any throwable anyway, so this mostly improves what shows up in the report. The task says so plainly because it is visible behaviour.

The ordering inside the try/catch/finally is worth checking. The catch builds its message and throws, and only then does the finally pop the pose. String building does not touch the pose stack, so nothing reads a half-popped state. On the normal path the finally pops exactly once, in the same place the old pop did. The rendered output for a healthy altar is therefore identical.

Some edge cases stay as they are. The early return for a null level or an empty stack comes before the push, so it needs no finally. A negative timer or a timer larger than the duration already produces progress outside [0, 1], which the existing clamp handles. I leave that alone because it is not broken. The fallback constant only applies when the entity reports a non-positive duration, so entity-side configuration that is valid today is untouched.

The header comment and the duration comment both describe the old behaviour. I rewrite the header to say that a non-positive duration falls back to a fixed default and that the pop runs even when the draw fails. I rewrite the inline duration comment to say that zero or below falls back and why that matters for negatives. The old pop comment moves into the finally block and now says the pop happens even on failure.

A test should pin down the helper: 200 for zero, 200 for -100, and 150 for 150. It should also check that a renderer whose item draw throws leaves the pose stack at its original depth and rethrows an IllegalStateException whose cause is the original exception. The message should mention the phase. With the pre-ritual flag set, it should say pre-ritual shake rather than processing. The existing client test only checks that the registered renderer is a NexusAltarRenderer, and that still holds because the constructor and class are unchanged.

@@ -2,8 +2,10 @@
  * Draws the altar block entity's item floating above the block, turned toward the camera and
  * scaled down. While the entity reports a pre-ritual shake or normal processing, the item rises
  * and shakes more strongly as that phase's countdown nears zero. Progress comes from that phase's
- * timer and duration. The pose stack is pushed and popped around the item draw, so the shared
- * stack is left as it was found.
+ * timer and duration; a duration of zero or below falls back to a fixed default instead of being
+ * divided by or running the progress backwards. The pose stack is pushed and popped around the
+ * item draw, and the pop runs even when the draw fails, so the shared stack is left as it was
+ * found. A failed draw is rethrown with the item, the altar position and the phase in its message.
  */
 package dev.muon.otherworld.client.renderer.block;
 
@@ -45,8 +47,22 @@
      */
     private static final float RITUAL_CONTINUOUS_ASCENT_MAX_HEIGHT = 0.5F;
 
+    /**
+     * Duration in ticks used when the block entity reports a duration of zero or below.
+     */
+    private static final int FALLBACK_DURATION_TICKS = 200;
+
     public NexusAltarRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
+    }
+
+    /**
+     * Returns the given phase duration when it is positive, and the fallback otherwise. A zero
+     * duration would divide by zero, and a negative one would run the progress backwards and jump
+     * the item straight to full rise and shake.
+     */
+    private static int sanitizeDuration(int totalDuration) {
+        return totalDuration > 0 ? totalDuration : FALLBACK_DURATION_TICKS;
     }
 
     @Override
@@ -61,6 +77,7 @@
             return;
         }
 
+        // The matching pop sits in the finally block around the item draw below.
         pPoseStack.m_85836_();
 
         // Center of the block, 1.15 above its base.
@@ -89,8 +106,9 @@
                 totalDuration = NexusAltarBlockEntity.getTransformationDuration();
             }
 
-            // A duration of zero falls back to 200, which avoids dividing by zero.
-            if (totalDuration == 0) totalDuration = 200;
+            // A duration of zero or below falls back to FALLBACK_DURATION_TICKS (200), which avoids
+            // dividing by zero and keeps a negative duration from inverting the progress.
+            totalDuration = sanitizeDuration(totalDuration);
 
             // The timer counts down, so progress rises from 0 to 1, and partialTick smooths it
             // between ticks; timer 50, partial 0.5 and duration 200 give 1 - 49.5 / 200 = 0.7525.
@@ -123,19 +141,27 @@
             pPoseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ));
         }
 
-        this.itemRenderer.m_269128_(
-                stackToRender,
-                ItemDisplayContext.GROUND,
-                pPackedLight,
-                pPackedOverlay,
-                pPoseStack,
-                pBufferSource,
-                level,
-                (int) pBlockEntity.m_58899_().m_121878_()
-        );
-
-        // Pops the pose pushed above, so the translations, rotations and scale do not leak into
-        // later renders.
-        pPoseStack.m_85849_();
+        try {
+            this.itemRenderer.m_269128_(
+                    stackToRender,
+                    ItemDisplayContext.GROUND,
+                    pPackedLight,
+                    pPackedOverlay,
+                    pPoseStack,
+                    pBufferSource,
+                    level,
+                    (int) pBlockEntity.m_58899_().m_121878_()
+            );
+        } catch (RuntimeException e) {
+            // Name the altar, the item and the phase, which a bare failure from the item renderer
+            // does not carry. The ritual shake wins when both flags are set, as above.
+            String phase = hasRitualStarted ? "pre-ritual shake" : hasRegularRecipeStarted ? "processing" : "idle";
+            throw new IllegalStateException("Failed to render nexus altar item " + stackToRender
+                    + " at " + pBlockEntity.m_58899_() + " during " + phase + " phase", e);
+        } finally {
+            // Pops the pose pushed above even when the draw fails, so the translations, rotations
+            // and scale do not leak into later renders.
+            pPoseStack.m_85849_();
+        }
     }
 }
